Populating the storage complex combo takes the complex the caller wants selected, but that argument has no effect. On a first fill the first entry is always selected, even when the requested complex is in the list. On a refill the old selection is put back even if its complex has since disappeared. Complexes that were selected and are still listed should stay selected. If none is left, the requested complex should be selected when it is listed, otherwise the first entry. An empty list should end up with no selection. The entries and their order must not change.

The populate method takes a selectedDomainID, and its callers pass the storage plex they consider current. What the method does with that value is the heart of the problem. After refilling the list it walks every entry, compares the id with selectedDomainID, sets currentExists to true on a match and breaks out of the loop. Nothing reads currentExists afterwards. The question of whether the requested domain is listed gets answered, and then the answer is thrown away.

The selection is decided by something else entirely, namely the length of selIds, the ids read before removeAllElements. If that array is empty, the id at index 0 is selected. Otherwise the whole array goes back through setSelectedIds unchanged. Neither branch looks at selectedDomainID, and the second never looks at the new contents of the list either. So there are two faults here: a request that is ignored, and an old selection that is trusted without a check.

Take a fresh model with no default element, whose refill yields two domains with ids 3 and 7, and a caller that passes 7. Under the present lines the loop finds 7 at index 1 and sets the flag, but selIds has length 0, so the selection becomes id 3. With the new lines there is no earlier id to keep, 7 is found in the list, and 7 is what setSelectedIds receives. The caller and the combo then agree on the complex.

The second example is a refill. Id 7 was selected, its domain is no longer delivered as an entry, and the list now holds 3 and 5. The caller still passes 7. Today selIds has length 1, so the array with 7 is handed back although no entry carries that id. Under the new lines 7 is dropped as a previous id, fails again as the requested one, and the first entry, id 3, is selected. The model no longer claims a complex that it does not offer.

The order of precedence needs some thought. I could let the requested id win whenever it is listed, which is perhaps what the unused flag once aimed at. But that would change every refill in which a valid selection already exists and the caller passes a different, possibly older value. Today such a selection survives, and a user who has just picked a complex would probably be surprised to see it jump. So I keep the previous selection first, the requested domain second and the first entry third.

That choice has a consequence I accept knowingly. The default entry carries the id -1 and counts as a listed entry like any other. If -1 was selected before and the default entry is there again, it stays selected even when the caller asks for 7. This is what happens today as well, and it respects someone who deliberately chose no complex. It also means that a fallback to -1 on an early fill is not revised later by the same request, which I consider the lesser evil.

selIds is an array, so I treat it as one and do not assume a single id. Each previous id is checked on its own, and those still listed are kept in their old order. With 3 and 7 selected and only 7 left, the result is 7 alone, and the requested id is not consulted. When every earlier id is still listed, setSelectedIds receives the same ids as now, so the ordinary refill gives the same selection as before.

The empty list deserves its own decision. Today, with no earlier selection, the code asks for getIdObjectAt(0) even when size() is 0. What the superclass does with that index I would have to check, but there is no sensible answer it could give. The new code asks for index 0 only when size() is greater than 0 and otherwise passes an array of length 0. The present length test already shows that getSelectedIds can return such an array, so setSelectedIds should probably accept one; that is worth confirming in EssListModel.

For matching I stay with compareTo on EssDomainID, exactly as the existing loop does, instead of switching to equals, whose behaviour for this class I would first have to look up. The null handling of the loop is carried over too: a null request matches nothing, and a null id in the list is skipped. The previous ids have to be cast to EssDomainID for this comparison. Every id in the list is already cast to that type today, so I expect the selected ones to be of the same type.

I also want populate itself to become readable, because the unused flag could hide so well in a method that does everything at once. The work falls into three natural parts: the fixed entries at the top, the entries for the domains of the manager, and the selection. Each gets its own private method, and populate only reads the old ids, empties the list and calls the three in turn. The list check becomes a small method of its own, since both the previous ids and the requested id need it.

The sequence inside that flow matters. The old selection has to be read before removeAllElements, as the present comment says, and the selection can be settled only once all entries are in place, because it depends on what is listed. The fixed entries must still precede the domain entries, so that index 0 keeps its meaning: the -1 entry if a default element is set, otherwise the unassigned entry or the first listed domain. The fallback rests on that order, so I keep the comment which explains it.

Some leftovers go along the way. The selDomainIDs array is created with one slot and is not used in the selection code, the flag disappears together with its loop, and the shared counter i gives way to loop-local ones. The method's comment says that the first item gets selected if nothing was selected before, which stops being the whole truth, so it has to describe the three steps and the parameter. The class comment should mention the rule too, since it is now part of what this model promises.

For callers the signature stays the same and ConsoleException remains declared, so the existing calls to populate compile as they are. What they notice is the selection in exactly three situations: a first fill with a listed request, a refill whose earlier ids have partly or wholly vanished, and a refill that yields no entries at all. Code that reacts to a changed selection may now see a different complex after a refill, which is the point, but the mediators that listen to this model should be tried with a disappearing domain.

A test should pin down the precedence with a manager whose domains can be swapped between two calls. I would cover a fresh model asked for a listed second domain, for an unlisted one and for null; a refill where the selected domain remains while another is requested; a refill where it is gone and the requested one is listed; and a refill where both are gone. Beyond that, I would cover one case with the default entry selected and one with an empty list, checking the selected ids each time and the order of the entries at least once.

@@ -10,7 +10,9 @@
 import com.ibm.storage.console.ess.gui.EssListModel;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The StorageComplexComboModel is the EssListModel for the
@@ -18,6 +20,10 @@
  * 
  * The typical contents for this list are the names of the connected
  * EssDomains of connection type 1, or of every connected EssDomain in mode 2.<br>
+ * 
+ * Each refill also settles the selection: entries that were selected and are
+ * still listed stay selected, otherwise the domain requested by the caller is
+ * taken, otherwise the first entry.<br>
  */
 public class StorageComplexComboModel extends EssListModel {
   /**
@@ -139,20 +145,36 @@
 
   /**
    * retrieve the names for the combo Items. <br>
-   * If nothing was selected before, the first item gets selected.
+   * Items that were selected before and are listed again stay selected. If
+   * none of them is left, the item for selectedDomainID gets selected, and if
+   * that one is not listed either, the first item.<br>
+   * A list without any item ends up without a selection.
+   * 
+   * @param selectedDomainID
+   *            the domain to select when no previous selection is left, may be
+   *            null
    * 
    * @throws ConsoleException
    */
   public void populate(EssDomainID selectedDomainID) throws ConsoleException {
     LogUtilities.logEntry(this, "populate(EssDomainID)", "selectedDomainID = " + selectedDomainID);
-    boolean currentExists = false;
-    Comparable[] selIds = null;
-    int i;
-    // The selection is read before removeAllElements empties the list, so it can be put back after
-    // the refill.
-    selIds = getSelectedIds();
+    // The selection is read before removeAllElements empties the list, so the part of it that is
+    // still listed can be put back after the refill.
+    Comparable[] selIds = getSelectedIds();
     removeAllElements();
 
+    addFixedEntries();
+    addDomainEntries();
+    settleSelection(selIds, selectedDomainID);
+
+    LogUtilities.logExit(this, "populate", null);
+  }
+
+  /**
+   * add the entries that do not come from the domain list of the manager: the
+   * default entry and the entry for the internal domain
+   */
+  private void addFixedEntries() throws ConsoleException {
     if (hasDefaultElement) {
       // The default entry always sits at index 0 and carries the id -1, which other models treat
       // as "no complex chosen".
@@ -166,10 +188,15 @@
       domain = offlineDomain.getInternalDomain();
       addElement(getConsoleResource().getString("LAB_UNASSIGNED"), domain.getId());
     }
+  }
+
+  /**
+   * add one entry for each domain of the manager that is to be shown
+   */
+  private void addDomainEntries() throws ConsoleException {
     String spName;
     Iterator spIterator = getEssDomainManager().getDomains().iterator();
     EssDomainID currentDomainID;
-    EssDomainID[] selDomainIDs = new EssDomainID[1];
     while (spIterator.hasNext()) {
       EssDomain currentDomain = (EssDomain) spIterator.next();
       // Null domains and domains whose connection check fails are skipped in every mode.
@@ -184,27 +211,50 @@
         }
       }
     }
-
-    for (i = 0; i < size(); i++) {
-
-      currentDomainID = (EssDomainID) getIdObjectAt(i);
-      if (null != selectedDomainID && null != currentDomainID) {
-        if (0 == selectedDomainID.compareTo(currentDomainID)) {
-          currentExists = true;
-          break;
-        }
+  }
+
+  /**
+   * settle the selection once the list is filled again
+   * 
+   * @param previousIds
+   *            the ids that were selected before the list was emptied
+   * @param requestedID
+   *            the domain requested by the caller, may be null
+   */
+  private void settleSelection(Comparable[] previousIds, EssDomainID requestedID) throws ConsoleException {
+    List newIds = new ArrayList();
+    for (int i = 0; i < previousIds.length; i++) {
+      if (isDomainListed((EssDomainID) previousIds[i])) {
+        newIds.add(previousIds[i]);
       }
     }
-    // When nothing was selected before, the entry at index 0 becomes the selection. That is the -1
-    // entry if a default element is set, otherwise the unassigned entry or the first listed
-    // domain.
-    if (selIds.length == 0) {
-      setSelectedIds(new Comparable[] { getIdObjectAt(0) });
-    } else {
-      setSelectedIds(selIds);
-    }
-
-    LogUtilities.logExit(this, "populate", null);
+    // The requested domain only counts when nothing is left of the previous selection, so a refill
+    // never overrides a choice that is still valid.
+    if (newIds.isEmpty() && isDomainListed(requestedID)) {
+      newIds.add(requestedID);
+    }
+    // As a last resort the entry at index 0 becomes the selection. That is the -1 entry if a
+    // default element is set, otherwise the unassigned entry or the first listed domain.
+    if (newIds.isEmpty() && size() > 0) {
+      newIds.add(getIdObjectAt(0));
+    }
+    setSelectedIds((Comparable[]) newIds.toArray(new Comparable[newIds.size()]));
+  }
+
+  /**
+   * tell whether the list holds an entry for the given id; null is never listed
+   */
+  private boolean isDomainListed(EssDomainID id) throws ConsoleException {
+    if (id == null) {
+      return false;
+    }
+    for (int i = 0; i < size(); i++) {
+      EssDomainID listedID = (EssDomainID) getIdObjectAt(i);
+      if (listedID != null && id.compareTo(listedID) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void releaseResources() {
